The real-estate card's segment control can drift from the state the binder records. When an item is bound with tab 1 or 2, the segment view moves to CENTER or RIGHT, but the binder's remembered segment stays LEFT. The tab listener compares taps against that remembered value. So a tap on LEFT after such a bind is ignored, and a tap on the segment already shown is treated as a change. The card should remember the segment it actually shows after every full bind, so taps behave consistently with what the user sees.

The full bind of the card reads `states.getCurrentTab()` and switches on it, calling `updatePosition` on the `stvTab` segment view with LEFT, CENTER or RIGHT for 0, 1 and 2. Any other value leaves the view untouched. The delegate also keeps `selectedSegment`, set to LEFT in the constructor. Its own doc comment says nothing in this class changes it afterwards. The switch never writes to it either.

`selectedSegment` matters because the tab listener gates on it. `LandTabListener` handles a tap only when the tapped position differs from `landPropertyDelegate.selectedSegment`, and then stores the new position there. So the listener's idea of the current segment comes from this field, not from the view. Whenever a bind moves the view to a segment other than LEFT, the view and the field disagree until the user happens to tap a different segment.

Take an item whose current tab is 1. Today the bind shows CENTER, while `selectedSegment` stays LEFT. If the user then taps LEFT, the listener sees LEFT equal to LEFT and skips its handling, so the tap does nothing. If the user taps CENTER, which is already shown, the listener sees CENTER differ from LEFT and handles it as a change. After the change, the same bind stores CENTER in `selectedSegment`. A tap on LEFT then differs and is handled, and a tap on CENTER is skipped. That matches what is on screen. An item with tab 0 behaves the same before and after, because LEFT is both the view state and the field value.

I want the tab-to-segment mapping to live in one place, so the switch and the recorded value cannot disagree. I am adding a static `segmentForTab` that returns LEFT, CENTER or RIGHT for 0, 1 and 2, and null for anything else. The full bind asks it for the position. When the result is non-null, the bind updates the view and then assigns `selectedSegment`. For a tab like 5, the helper gives null, and neither the view nor the field changes. This keeps the existing rule that unknown tabs leave the segment alone, and it stops the field from being set to something the view never showed.

Another approach would be to read the position back from the `SegmentTextView` inside the listener. That depends on what the custom view exposes, and I would rather not rely on that. It would also change the listener's contract, which other code already depends on. Assigning the field in the binder needs no changes outside this class, and the listener keeps working as it does.

The order of the two steps matters a little. I update the view first and assign the field second. If `updatePosition` happens to fire the position listener, the listener still sees the old field value, as it does today. Whatever it does on a change still happens, and the field ends up at the same value either way. If I set the field first, a listener fired by `updatePosition` would see no change and skip work that it performs today. The safer order is the current order plus one extra assignment.

Some edge cases. The delegate is shared by every holder it creates, so `selectedSegment` holds the state of the most recent full bind. That was already the design for the single page fragment, and a real-estate card probably appears once in the overview list. The Boolean payload path only rebinds the period and may refresh the page, so it leaves both the segment and the field alone, as it does now. Non-Boolean payloads fall through to the full bind and get the new syncing. I am also rewriting the doc comment on `selectedSegment`, since its claim that nothing here changes it becomes false. The comment above the mapping now mentions the field as well.

A test should pin down the mapping: 0, 1 and 2 give LEFT, CENTER and RIGHT, and values like -1 or 3 give null. A binding test should bind an item with tab 2 and check that `selectedSegment` is RIGHT. Binding an item with tab 7 afterwards should leave it at RIGHT. Binding with tab 0 should bring it back to LEFT. The period label and the loading-flag refresh are unaffected and should keep their current tests.

@@ -54,7 +54,9 @@
      */
     public final LandCarFragment page;
     /**
-     * Set to LEFT in the constructor; nothing in this file changes it afterwards.
+     * The segment the card currently shows. Set to LEFT in the constructor and updated by full
+     * binds to match the item's current tab, so tab taps are compared against the segment that is
+     * actually on screen.
      */
     public SegmentTextView.Position selectedSegment;
 
@@ -117,17 +119,11 @@
         viewPager.setCurrentItem(states.getCurrentTab());
 
         // Tabs 0, 1 and 2 map to the LEFT, CENTER and RIGHT segments; any other value leaves the
-        // segment unchanged.
-        switch (states.getCurrentTab()) {
-            case 0:
-                ((SegmentTextView)cardViewHolder.itemView.findViewById(ViewIds.stvTab)).updatePosition(SegmentTextView.Position.LEFT);
-                break;
-            case 1:
-                ((SegmentTextView)cardViewHolder.itemView.findViewById(ViewIds.stvTab)).updatePosition(SegmentTextView.Position.CENTER);
-                break;
-            case 2:
-                ((SegmentTextView)cardViewHolder.itemView.findViewById(ViewIds.stvTab)).updatePosition(SegmentTextView.Position.RIGHT);
-                break;
+        // segment and selectedSegment unchanged.
+        SegmentTextView.Position position = segmentForTab(states.getCurrentTab());
+        if (position != null) {
+            ((SegmentTextView)cardViewHolder.itemView.findViewById(ViewIds.stvTab)).updatePosition(position);
+            selectedSegment = position;
         }
         bindPeriod(cardViewHolder.itemView);
         // Clearing the flag after the refresh stops a later full bind of the same item from
@@ -149,6 +145,23 @@
             }
         } else {
             onBindViewHolder(cardViewHolder, states);
+        }
+    }
+
+    /**
+     * Maps an item tab index to its segment: 0 to LEFT, 1 to CENTER and 2 to RIGHT. Any other
+     * index has no segment and gives null.
+     */
+    public static SegmentTextView.Position segmentForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return SegmentTextView.Position.LEFT;
+            case 1:
+                return SegmentTextView.Position.CENTER;
+            case 2:
+                return SegmentTextView.Position.RIGHT;
+            default:
+                return null;
         }
     }
 
